A fresh training run does not start from real thresholds. `train` takes `ilow` and `iup` as the last example of each label, but keeps whatever `blow` and `bup` already hold: the field defaults on a first call, or the values left by an earlier run. The first pass can therefore judge violating examples optimal, and `getNumVPsInFirstIter` depends on example order. It also keeps adding up across repeated `train` calls on the same trainer.

Every run, fresh or continued from a model, should start from thresholds computed from all examples. The first-pass count should cover the latest call only.

At the start of `train`, every example is placed in the set that matches its alpha. Then `ilow` is set to the last example labelled -1 and `iup` to the last example labelled +1. Only when `skipInitialization` is set does the code call `updateThresholds` before the first pass, which scans all examples for the real extremes. On a fresh run the thresholds are simply whatever `blow` and `bup` hold. On a first call those are the field defaults, -1 and 1. So the indices point at real examples while the threshold values do not belong to them.

With every alpha at zero, F is the output without bias minus the label, so it is -y. Examples labelled +1 sit in I1 with F = -1, and examples labelled -1 sit in I4 with F = +1. The true starting values are therefore bup = -1 and blow = +1, which is a maximally violated state. The defaults are the opposite, blow = -1 and bup = 1, and they describe a state that looks already converged.

The optimality check then runs with these wrong values. As written, it probably also pulls `blow` or `bup` toward an example outside I0 before testing it, so the thresholds only become right as the pass goes along. Whether an example is judged optimal therefore depends on what came before it in `fvList`.

Take two examples with all alphas zero: a, labelled -1, first, and b, labelled +1, second. Today a has F = 1 and raises `blow` to 1. It is then tested against `bup`, which is still 1, and 1 < 0.998 is false, so a counts as optimal. Then b has F = -1 and lowers `bup` to -1. It is tested against `blow` = 1 and violates. The count is 1.

Under the new lines, `updateThresholds` runs first and gives blow = 1 at a and bup = -1 at b. Now a violates because -1 < 0.998, and b violates because 1 > -0.998. The count is 2, whatever the order of the examples. The first examineAll pass sees the same values as before, because the old counting loop had already moved `blow` to 1 and `bup` to -1.

The stale case is worse. `ActiveWVPSMO` calls `train` repeatedly on one object. On a fresh-run path, the `blow` and `bup` left at the end of the previous run are reused against a changed set of examples and alphas. Meanwhile `numVPsInFirstIter` is never reset, so the getter returns a running sum rather than the count for the run it names.

The code itself suggests a fix: it already has a routine that does exactly the right scan, `updateThresholds`, which today runs before the first pass only for continued runs. Calling it unconditionally removes the special case. I prefer that to two other options. Changing the field defaults to the textbook starting pair would still be wrong when `initialize` leaves nonzero alphas, and it would do nothing about stale values on a second call. Seeding `blow` and `bup` from the label-based `ilow`/`iup` would also be wrong for any nonzero alphas. The full scan also fills the F cache for every example, which the counting loop does anyway, so it adds almost no work.

`updateThresholds` needs one addition. It should reset `ilow` and `iup` to -1 before scanning. Otherwise a side with no members keeps an infinite threshold next to a stale index, which used to be masked by the label-based assignment I am dropping. Per its own documentation, the routine also sets the bias. On a fresh run the bias now comes from the starting thresholds instead of whatever `initialize` left, until the first step replaces it. At the end of `train`, the bias is recomputed anyway whenever I0 is empty, so a run where no step is taken ends the same as before in that case.

The edge cases look fine. With a single class, one threshold stays infinite with index -1. In a loop condition like `bup + 0.002 < blow`, an infinite side never reads as a violation. Empty data already ends in the same "Should not happen!" exception at the end of `train`; it now arrives at the start with the same type and message. A trainer continued from an optimal model behaves as before, since it already went through `updateThresholds`. A test expecting zero violations in that case should still pass. The field comments and the getter's description should say that the count covers only the latest call, and the old comment about the last example of each label has to go.

Tests should pin down three things. First, on a tiny two-class set with zero alphas, `getNumVPsInFirstIter` should equal the number of examples in either order. Second, a second `train` call on the same trainer should report its own count rather than a sum. Third, a continued optimal model should still report zero.

@@ -23,6 +23,8 @@
  */
 public class WVPSMOTrainer  extends SVMTrainer {
 
+	// Starting values only; every train call sets blow, bup, ilow and iup from the F values of
+	// all examples before its first pass.
 	protected double blow = -1;
 	protected double bup = 1;
 	protected int ilow = -1;
@@ -43,6 +45,7 @@
 
 	protected boolean useWorstViolatingPairs= true; // default
 
+	// violating examples before the first pass of the latest train call
 	protected int numVPsInFirstIter=0;
 	protected boolean useFunctionCache = false;
 	private Profiler profiler;
@@ -81,25 +84,19 @@
 		profiler.entryPoint("train");
 		if(!skipInitialization)
 			initialize();
-		// Every example goes to the set of its current alpha. ilow and iup become the last
-		// example of each label.
-		ilow= iup=-1;
+		// Every example goes to the set of its current alpha.
 		for(FeatureVector fv : fvList) {
 			int id = fv.getId();
 			updateBitSet(id, alphas.get(id), fv.getLabel());
-			if (fv.getLabel() == -1) {
-				ilow = id;
-			}else if (fv.getLabel() == 1) {
-				iup = id;
-			}
-		}
-
-		// A trainer continued from a model starts from that solution's thresholds, and its bias
+		}
+
+		// Both a fresh trainer and one continued from a model start from the thresholds of the
+		// current alphas, taken over all examples; nothing is kept from an earlier call. The bias
 		// is taken from them until a step is taken.
-		if(skipInitialization)
-			updateThresholds();
-
-		//count the violating examples before the first pass
+		updateThresholds();
+
+		// Count the violating examples before the first pass. The count covers this call only.
+		numVPsInFirstIter=0;
 		for(int j=0;j<fvList.size();j++) {
 			int id = fvList.get(j).getId();
 			if(!checkIfOptimal(id)) 
@@ -192,11 +189,14 @@
 
 
 	/**
-	 * Sets bup and blow from the F values of all examples in their sets, and the bias from them.
+	 * Sets bup and blow from the F values of all examples in their sets, ilow and iup to the
+	 * examples that give them, and the bias from them. A threshold whose sets are empty stays
+	 * infinite and its index is -1.
 	 */
 	protected void updateThresholds() {
 		blow = Double.NEGATIVE_INFINITY;
 		bup = Double.POSITIVE_INFINITY;
+		ilow = iup = -1;
 		for(FeatureVector fv : fvList) {
 			int id = fv.getId();
 			double F = getF(id, fv.getLabel());
@@ -577,6 +577,10 @@
 		this.useWorstViolatingPairs = useWorstViolatingPairs;
 	}
 
+	/**
+	 * Number of examples that violate the optimality conditions before the first pass of the
+	 * latest train call, judged against thresholds taken from all examples.
+	 */
 	public int getNumVPsInFirstIter() {
 		return numVPsInFirstIter;
 	}
